Action setting edits should support changes that touch only one of a shape's two actions. Today an edit treats both as changed. If only the mouse-over action differs, undo and redo still reset the hyperlink from the click action, and clearing the edit discards the click action's record although the shape still uses it. An action whose pointer is the same before and after should keep its record when the edit is cleared, and the hyperlink should be left alone unless the click action changes. Edits that change both actions should behave as they do now.

The edit holds two pairs of pointers, click and mouse-over, before and after a change, with -1 for no action. Everything it does works on a whole pair: undo applies the old one, redo the new one, and clear disposes of whichever pair clearOld marks as unused. That is right when both actions change. When someone alters only the mouse-over action, the click pointer has to be passed with the same value on both sides, and nothing in the class recognises that as "not changed".

The more serious effect is in clear. Take click 5 before and after, and mouse-over going from 7 to 9, with the edit in its done state. clearOld is true, so the old pair counts as unused, and the test on oldClickCol only asks whether it is -1. It is 5, so the record in column 5 is removed along with the one in column 7, while the shape still points at 5 for its click action. If the edit has been undone first, the new pair is the unused one, and column 5 is again in it. Under the new lines both click pointers become -1 before the branch, so only 7 goes in the done state and only 9 in the undone state.

The second effect concerns the hyperlink. Suppose the shape has no click action, so click is -1 on both sides, and mouse-over goes from -1 to 4. Undo finds both old pointers at -1 and drops the hyperlink reference together with the two actions. Redo lands in the other branch, sees newClickCol at -1 and drops it as well. The hyperlink has its own setters on the shape, so it can probably exist without a click action, and then a mouse-over change silently loses it. With the new lines undo and redo still set the action references, but the hyperlink is written only when the click pointers differ, so here it stays as it is.

I could offer a separate constructor for an edit of a single action, but the information is already there: equal pointers on both sides mean that the action is untouched. Reading it from the pointers means that callers passing all four values get the right behaviour without having to choose a different form, and there is no flag that could contradict the numbers. The comparison for the click side is needed in clear, redo and undo, so it gets a small private method; the mouse-over comparison is needed only in clear and can stay inline.

I considered skipping the action setters too when a pointer is unchanged. That would add more branching to undo and redo for nothing, because writing the same pointer again leaves the shape with the value it should have. The hyperlink is different, since it is derived from the click action and may not match what the shape currently holds. So the guard belongs on the hyperlink alone.

In clear, I set an unchanged side's two pointers to -1 instead of adding a condition to each removal. The removals already treat -1 as nothing to remove, so the existing checks do the rest. Overwriting the fields is safe at that point because clear ends the edit's use. It happens inside the outer check on the shape and its parents, so an edit that cannot be cleared yet keeps its pointers intact.

For pointers that differ on both sides, nothing moves: both comparisons say changed, the hyperlink is rebuilt or dropped as before, and the unused pair is removed. A side that is -1 throughout is also harmless in clear, since resetting it changes nothing. If both sides are unchanged, clear removes no record and undo and redo leave the hyperlink alone. The comments that promise a rebuilt hyperlink and the removal of a complete pair need rewording, because they no longer hold for an unchanged action.

A test should pin down the 5/5 and 7/9 case, clearing once in the done state and once after undo, and check that column 5 survives both times. A second should give a shape a hyperlink, use -1/-1 for click and -1/4 for mouse-over, and check that the hyperlink survives undo and redo. A third should change the click pointer, say from 3 to 5, and check that the hyperlink still follows the click action in both directions.

@@ -1,8 +1,9 @@
 /*
  * Records a shape's mouse-click and mouse-over action pointers before and after a change, where -1
- * means no action. undo and redo reapply the old or the new pointers and rebuild the hyperlink
- * from the click action. clearOld remembers which pair is currently unused, so clear removes only
- * those cell objects from the presentation's auxiliary sheet.
+ * means no action. undo and redo reapply the old or the new pointers and, if the click action
+ * changes, rebuild the hyperlink from it. clearOld remembers which pair is currently unused, so
+ * clear removes only those cell objects from the presentation's auxiliary sheet. An action with the
+ * same pointer before and after is unchanged, and its cell object is never removed.
  */
 package emo.pg.undo;
 
@@ -47,6 +48,16 @@
 		// The shape must still sit under a slide with a parent, and have a cell object sheet,
 		// before anything is removed; otherwise the shape reference is kept.
 		if(solidObject != null && solidObject.getParent() != null && solidObject.getParent().getParent() != null && solidObject.getCellObjectSheet() != null){
+			// A pointer that is the same before and after is still used by the shape, so it is
+			// forgotten here and its record stays in the sheet.
+			if (!isClickChanged()) {
+				oldClickCol = -1;
+				newClickCol = -1;
+			}
+			if (oldMoveCol == newMoveCol) {
+				oldMoveCol = -1;
+				newMoveCol = -1;
+			}
 			if (clearOld) {
 				if (oldClickCol != -1 && solidObject.getParent().getParent() != null) {// 还原之前
 					// The auxiliary sheet comes from the slide's parent, and each pointer is the
@@ -73,24 +84,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether this edit changes the click action. If it does not, undo and redo leave the
+	 * hyperlink of the shape alone.
+	 */
+	private boolean isClickChanged() {
+		return oldClickCol != newClickCol;
+	}
+
 	public boolean redo() {
 		if(!super.redo())
 			return false;
 
 		clearOld = true;
-		// With neither action present, the click, move and hyperlink references are all dropped.
+		// With neither action present, the click and move references are dropped, and the hyperlink
+		// goes with a click action that this edit removes.
 		if(newClickCol == -1 && newMoveCol == -1){
 			solidObject.setActionClickByPointer(null);
 			solidObject.setActionMoveByPointer(null);
-			solidObject.setHyperLinkByPointer(null);
+			if (isClickChanged()) {
+				solidObject.setHyperLinkByPointer(null);
+			}
 		}else{
 			solidObject.setActionClickPointer(newClickCol);//重做保存新值指针
 			solidObject.setActionMovePointer(newMoveCol);//重做保存新值指针
-			if (newClickCol == -1) {
+			if (isClickChanged() && newClickCol == -1) {
 				solidObject.setHyperLinkByPointer(null);
-			} else {
-				// The hyperlink follows the click action just restored, so a shape with only a
-				// mouse-over action keeps no hyperlink.
+			} else if (isClickChanged()) {
+				// The hyperlink follows the click action just restored; a change to the mouse-over
+				// action alone does not touch it.
 				solidObject.setHyperLinkPointer(solidObject.getActionClickByPointer().getHyperlinkCol());
 			}
 		}
@@ -100,18 +122,21 @@
 	public boolean undo() {
 		if(!super.undo())
 			return false;
-		// The new pointers are now unused, so a later clear removes them instead of the old ones.
+		// The new pointers that differ from the old ones are now unused, so a later clear removes
+		// them instead of the old ones.
 		clearOld = false;
 		if(oldClickCol == -1 && oldMoveCol == -1){
 			solidObject.setActionClickByPointer(null);
-			solidObject.setHyperLinkByPointer(null);
+			if (isClickChanged()) {
+				solidObject.setHyperLinkByPointer(null);
+			}
 			solidObject.setActionMoveByPointer(null);
 		}else{
 			solidObject.setActionClickPointer(oldClickCol);//撤销保存旧值指针
 			solidObject.setActionMovePointer(oldMoveCol);//撤销保存旧值指针
-			if (oldClickCol == -1) {
+			if (isClickChanged() && oldClickCol == -1) {
 				solidObject.setHyperLinkByPointer(null);
-			} else {
+			} else if (isClickChanged()) {
 				solidObject.setHyperLinkPointer(solidObject.getActionClickByPointer().getHyperlinkCol());
 			}
 		}
